The BW process schema reader only collects schema paths from xsd:import elements. Schemas pulled in through xsd:include in the same process file are silently skipped. Downstream XSD handling then never learns about them. The reader should also pick up xsd:include locations, applying the same .xsd test and separator handling. Import paths should keep their current order and position in the list.

Today the method gathers two node lists from the parsed process document. One holds pd:ProcessDefinition elements, which give the process name. The other holds xsd:import elements from getElementsByTagName("xsd:import"). The second loop walks only that import list. For each element whose schemaLocation contains ".xsd", it swaps slashes for File.separator and appends the result to getTibcoBWFiveXsdNamesList(). An inline schema that brings in a same-namespace schema via xsd:include has a schemaLocation just as relevant to the project. Because that tag is never queried, the path never reaches the TIBCOBWFiveXSDMultiValues record that goes into the caller's list.

I could copy the whole import loop for includes, or pull its body into a private helper that takes a NodeList. A copy would repeat twenty-odd lines of nested checks. A helper would make the loop variables and the unused tibcoXSDFileName local awkward to carry over. Wrapping the existing loop in an outer loop over a small array, new NodeList[] { nList1, nList2 }, keeps the per-element logic in one place and unchanged. It adds one level of indentation and nothing else. The query for includes sits next to the import query. Both use the literal xsd: prefix, which fits the existing comment about the factory not being namespace aware.

Ordering matters for anyone comparing old and new output. Imports are processed first, in document order, then includes in document order. A file with no includes therefore produces exactly the same list as today. When a file has both, for example an import of /Schemas/Stock.xsd followed in the document by an include of /Schemas/Common.xsd, the present code yields only the Stock path. The new code yields Stock then Common, with backslashes on Windows. I am not deduplicating. A schema that is both imported and included would appear twice, and the current code already lets repeated imports appear twice, so I keep that behaviour consistent.

Edge cases behave as they do for imports. A missing schemaLocation returns the empty string from getAttribute, fails the ".xsd" test and is skipped. Locations containing ".xsd" anywhere still pass, since the substring test is unchanged. A file with neither tag still adds one record with an empty path list. The header comment describes only xsd:import, so it needs updating to mention includes and their position after imports.

A test should parse a small process file with one pd:name, one xsd:import and one xsd:include. It should assert the record holds the capitalised process name and both paths in import-then-include order. A second case with only an import should pin down that the list is identical to what the current code produces. A third case should cover an include without ".xsd" in its location and check that it is ignored.

@@ -2,9 +2,9 @@
  * Parses one BW process file and collects its process name with the relative paths of the schemas
  * it imports. The process name comes from the first pd:name under each pd:ProcessDefinition,
  * trimmed to the last path segment, stripped of .process and capitalised, and is stored once after
- * that loop. Each xsd:import whose schemaLocation contains .xsd then adds its location, with
- * slashes turned into the platform separator, to one TIBCOBWFiveXSDMultiValues that is appended to
- * the caller's list.
+ * that loop. Each xsd:import, and after all imports each xsd:include, whose schemaLocation contains
+ * .xsd then adds its location, with slashes turned into the platform separator, to one
+ * TIBCOBWFiveXSDMultiValues that is appended to the caller's list.
  */
 package com.valtavel.amaze.engine.reader.tibco.bwfive;
 
@@ -65,6 +65,7 @@
 			// The factory is not namespace aware, so only the literal pd: and xsd: prefixes match.
 			NodeList nList = document.getElementsByTagName("pd:ProcessDefinition");
 			NodeList nList1 = document.getElementsByTagName("xsd:import");
+			NodeList nList2 = document.getElementsByTagName("xsd:include");
 
 			TIBCOBWFiveXSDMultiValues tibcoBWFiveXSDNameDetails = new TIBCOBWFiveXSDMultiValues();
 
@@ -101,29 +102,34 @@
 			// schema matches; it stays null if no pd:name was found.
 			tibcoBWFiveXSDNameDetails.setTibcoBWFiveXsdProcessName(tibcoBWFiveProccessName);
 
-			for (int importIndex = 0; importIndex < nList1.getLength(); importIndex++) {
+			// Imports are read first and includes after them, each kind in document order.
+			for (NodeList schemaRefList : new NodeList[] { nList1, nList2 }) {
 
-				Node importNode = nList1.item(importIndex);
+				for (int importIndex = 0; importIndex < schemaRefList.getLength(); importIndex++) {
 
-				if (importNode != null && importNode.getNodeType() == Node.ELEMENT_NODE) {
+					Node importNode = schemaRefList.item(importIndex);
 
-					Element importElement = (Element) importNode;
+					if (importNode != null && importNode.getNodeType() == Node.ELEMENT_NODE) {
 
-					if (importElement != null) {
+						Element importElement = (Element) importNode;
 
-						tibcoBWFiveXSDPValue = importElement.getAttribute("schemaLocation");
+						if (importElement != null) {
 
-						// The test is a substring match anywhere in the location, not a suffix
-						// check.
-						if (tibcoBWFiveXSDPValue != null && tibcoBWFiveXSDPValue.contains(".xsd")) {
+							tibcoBWFiveXSDPValue = importElement.getAttribute("schemaLocation");
 
-							// Example: /Schemas/Stock.xsd stays as it is where the separator is a
-							// slash, and becomes the same path with backslashes on Windows; this
-							// relative form is what the list stores.
-							tibcoBWFiveXSDPValue = tibcoBWFiveXSDPValue.replace("/", File.separator);
-							String tibcoXSDFileName = projectFile.getAbsolutePath() + tibcoBWFiveXSDPValue;
+							// The test is a substring match anywhere in the location, not a suffix
+							// check.
+							if (tibcoBWFiveXSDPValue != null && tibcoBWFiveXSDPValue.contains(".xsd")) {
 
-							tibcoBWFiveXSDNameDetails.getTibcoBWFiveXsdNamesList().add(tibcoBWFiveXSDPValue);
+								// Example: /Schemas/Stock.xsd stays as it is where the separator is a
+								// slash, and becomes the same path with backslashes on Windows; this
+								// relative form is what the list stores.
+								tibcoBWFiveXSDPValue = tibcoBWFiveXSDPValue.replace("/", File.separator);
+								String tibcoXSDFileName = projectFile.getAbsolutePath() + tibcoBWFiveXSDPValue;
+
+								tibcoBWFiveXSDNameDetails.getTibcoBWFiveXsdNamesList().add(tibcoBWFiveXSDPValue);
+
+							}
 
 						}
 
